The dialog content bodies at indices 0 and 2 always draw a 16 dp square spacer. The size is hard-wired, so a dialog that needs a tighter or looser gap between its buttons cannot get one from this class. Today the only choice is to build a separate spacer body elsewhere. I'd like the spacer size to be settable when an instance is built. Existing construction by index alone must keep drawing exactly 16 dp. A size that makes no sense for a layout should be refused when the instance is built, not surface later during composition.

Two branches of invoke emit a spacer: case 0 and case 2. Both call ResultKt.spacer with LayoutModifiersKt.sizeInSquare applied to ModifierCompanion.INSTANCE and the literal 16.0F. The comment on case 2 says it is identical to case 0. The class carries no state besides index, and the class comment says as much. Nothing a caller supplies can reach that literal, so the gap is fixed for every dialog that uses these two bodies.

The natural place for a size is next to index. The instance is the one thing the caller controls, and index is already fixed at construction and read inside invoke. I will add a final float field, spacerSize, and a two-argument constructor that takes it. The existing one-argument constructor will delegate to the new one with a default of 16.0F, held in a public constant. Every current new DialogContentLambda2(i) call then behaves exactly as before. Cases 0 and 2 will pass spacerSize to sizeInSquare instead of the literal.

Other routes are available, but I prefer this one. One option is to add more case numbers for other sizes, as the file already does by repeating the spacer in two cases. That multiplies near-identical branches and still only offers a fixed menu of sizes. Another is to read a size from a composition local inside the branch, the way the label branches consume ThemeLocals.LocalThemeColors. That would make the gap depend on whatever is provided further up the tree rather than on the call site that builds the dialog, which is where the spacing decision belongs.

Validation belongs in the new constructor. A negative size or NaN has no meaning for a square spacer, and an infinite side would ask the layout for unbounded space. I will reject all three with IllegalArgumentException. I write the test as !(spacerSize >= 0.0F) so that NaN fails it, since every comparison with NaN is false, and I add Float.isInfinite for positive infinity. Zero stays allowed and simply yields an empty square. This is unlike index, which the constructor comment says is accepted without a range check; I leave that behaviour and that sentence alone and only extend the comment to say the one-argument form keeps the 16 dp side.

The field only matters to cases 0 and 2. Every other branch, including the default branch, never reads it. I will say so in the field's comment, so nobody expects it to change label spacing. The class comment claims the only state is index and that equal indices draw identical content. That becomes false, so I will reword it to cover index and size together. The case 0 comment names 16.0F explicitly and needs the same treatment. The case 2 comment, "Identical to case 0.", stays true because both branches read the same field.

Some examples. With new DialogContentLambda2(0), both now and afterwards, the branch calls sizeInSquare(ModifierCompanion.INSTANCE, 16.0F), because the one-argument constructor supplies 16.0F. With new DialogContentLambda2(2, 8.0F), the present code cannot express it at all. Afterwards case 2 calls sizeInSquare(ModifierCompanion.INSTANCE, 8.0F). With new DialogContentLambda2(5, 8.0F), the size is stored but case 5 draws the same primary-coloured label as before. With new DialogContentLambda2(0, -4.0F), the constructor throws IllegalArgumentException with a message that includes -4.0, before any composition happens.

Callers probably construct instances by index only, so the one-argument signature and the public index field keep their exact shape. The shouldCompose test, the skipToGroupEnd path and the Unit.INSTANCE returns are untouched in both spacer branches. On a recomposition that skips, nothing is re-emitted, and a changed size only shows when the body actually composes.

A test should pin down four things. The one-argument constructor yields spacerSize equal to 16.0F. The two-argument constructor stores the given value, with zero accepted. NaN, a negative value and positive infinity each throw. Invoking index 0 or 2 with a non-default size passes that size through to the spacer, while a label index with the same size behaves exactly as it does with the default.

@@ -9,21 +9,44 @@
 package unnamed;
 
 /**
- * The only state is index, so two instances built with the same index draw identical content.
+ * The state is index plus spacerSize, so two instances built with the same index and size draw
+ * identical content; the size only matters to the spacer branches, cases 0 and 2.
  */
 public final class DialogContentLambda2 implements ComposableFunction3 {
     /**
+     * Side length in dp of the square spacer used when no size is given at construction.
+     */
+    public static final float DEFAULT_SPACER_SIZE = 16.0F;
+
+    /**
      * Selects the branch in invoke: 0 through 28 each have their own case, and any other value,
      * negative or larger, falls to the default branch.
      */
     public final int index;
 
     /**
+     * Side length in dp of the square spacer drawn by cases 0 and 2. Every other branch ignores it.
+     */
+    public final float spacerSize;
+
+    /**
      * Accepts any int without a range check; an out-of-range value is not rejected but routes to
-     * the default branch.
+     * the default branch. The spacer in cases 0 and 2 keeps DEFAULT_SPACER_SIZE as its side.
      */
     public DialogContentLambda2(int index) {
+        this(index, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but cases 0 and 2 draw a square spacer of spacerSize dp.
+     * Zero is allowed; a negative, NaN or infinite size throws IllegalArgumentException.
+     */
+    public DialogContentLambda2(int index, float spacerSize) {
+        if (!(spacerSize >= 0.0F) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be a finite non-negative value: " + spacerSize);
+        }
         this.index = index;
+        this.spacerSize = spacerSize;
     }
 
     /**
@@ -45,8 +68,9 @@
                 // 16 & 0x11 = 16, so false, while 17 gives 17 and 0 gives 0, both true. Every
                 // branch below except case 19 uses this same test.
                 if (composer.shouldCompose(integerValue & 1, (integerValue & 0x11) != 16)) {
-                    // Spacer sized by sizeInSquare with 16.0F on the empty modifier companion.
-                    ResultKt.spacer(composer, LayoutModifiersKt.sizeInSquare(ModifierCompanion.INSTANCE, 16.0F));
+                    // Spacer sized by sizeInSquare with spacerSize on the empty modifier
+                    // companion; that is 16.0F unless the two-argument constructor chose another.
+                    ResultKt.spacer(composer, LayoutModifiersKt.sizeInSquare(ModifierCompanion.INSTANCE, spacerSize));
                 } else {
                     // On the skip path nothing is emitted, and the content from the previous pass
                     // for this group stays in place.
@@ -72,7 +96,7 @@
                 int intValue = (Integer) obj3;
                 if (composer3.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                     // Identical to case 0.
-                    ResultKt.spacer(composer3, LayoutModifiersKt.sizeInSquare(ModifierCompanion.INSTANCE, 16.0F));
+                    ResultKt.spacer(composer3, LayoutModifiersKt.sizeInSquare(ModifierCompanion.INSTANCE, spacerSize));
                 } else {
                     composer3.skipToGroupEnd();
                 }
